The wallet history client only hands out one page at a time. Anyone who wants the latest 50 transactions has to step the offset, watch the server total and decide when to stop. A transaction arriving between two requests also shifts the pages, so the same entry shows up twice.

Callers should be able to ask for up to a given number of recent transactions in one call and get each one once, together with the server's total, so that a short result can be recognised. Fetching a single page must keep working exactly as it does now.

Today fetchHistory takes a start offset and requests exactly one page, with PAGE_SIZE sent as the l value in the URL. Its documentation describes the offset as 0, 15, 30 and so on, so any caller that wants more than one page must do that stepping itself. The returned pair gives it the rows and the server total, which is enough to write a loop, but every such loop has to make the same decisions about advancing, stopping and trimming. HistoryFetcher already destructures the pair into rows and total, so it probably does some of this work on its own.

The less obvious part is overlap. Offsets count from the top of a list that can grow while I am reading it. Suppose the wallet has 20 transactions and the server lists the newest first. A request at 0 gives 15 rows. If one transaction arrives before the request at 15, every older entry moves down by one, and the second page holds 6 rows, the first of which is the last row of the previous page. Joining the present results gives 21 rows with one of them repeated. The loop that builds the BankTransaction objects has no memory of earlier pages, so nothing there can notice it.

I want a new public method, fetchRecent, that takes the same session and account arguments plus a maxCount. It walks pages from offset 0, advances by PAGE_SIZE, and stops when it has enough rows, when the next offset reaches the total just reported, or when a page contributes nothing. In the example above, a maxCount of 50 gives 15 rows and then 5, so 20 distinct rows, with a total of 21. The missing one is the newcomer that landed above the window already read, and the total being larger than the list tells the caller so.

For dropping repeats, I would rather compare the transaction value in the raw entry than compare finished BankTransaction objects. The entry is where the identifier is plainly available, and whether BankTransaction has suitable equality is something I would have to check elsewhere. That means the check belongs inside the parsing loop, so I move the present body into a private fetchPage that accepts a nullable set of ids already seen. fetchHistory becomes a call to it with null, which keeps every entry. Its parameters and return type do not change, so existing calls such as the one in HistoryFetcher and those in the tests compile and get what they get today.

Entries with a blank transaction value need care. optString returns an empty string when the key is absent, so two unrelated entries without an id would look identical, and treating the second as a repeat would lose a real transaction. I therefore only consult the set when the id is not blank. The cost is that an entry without an id could still appear twice after a shift, which is the safer of the two mistakes.

Another route is to request one large page by passing maxCount as the l value. That would be shorter and avoid overlap altogether, but it relies on the server accepting arbitrary page lengths, and nothing here says that it does. If it capped the length quietly, the result would be cut short. Staying with the page length already in use changes nothing about what the server is asked, apart from how many requests one call makes.

Failures in the middle of a walk deserve a clear outcome. A malformed entry makes the catch return an empty list and a total of 0 for that page. If the first page reports 40 and the second fails this way, fetchRecent stops and returns the 15 rows it has. I keep the highest total seen, so the result says 40 and not 0, and the gap stays visible. A 5xx is documented to raise BankServerException, and I let that pass through unchanged, which means rows from earlier pages are not returned in that case. Stopping on an empty page also guards against a server that ignores the offset: the second page would then be all repeats, and the walk ends there instead of repeating requests up to the total.

At the limits, a maxCount of 5 against that wallet of 20 makes one request, trims the 15 rows to 5 and still reports 20. A maxCount of 0 makes no request and gives an empty list with a total of 0. A negative value also makes no request, and take rejects it with an IllegalArgumentException, which seems right for a caller's mistake. "Recent" does depend on the server putting the newest entries first, which is probably so but should be confirmed against a real response.

Tests should pin the walk over two pages with offsets 0 and 15, the overlapping entry being returned once, entries with blank ids all being kept, and trimming to maxCount. One more should feed a broken second page and expect the first page's rows with the first page's total. A page fetched through fetchHistory with a repeated id should still return both rows, since the single-page call must not start filtering.

@@ -27,7 +27,7 @@
      * @param session            Current session.
      * @param accountDisplayName Friendly account name attached to each transaction.
      * @param accountNumber      Wallet account number attached to each transaction.
-     * @param start              Pagination offset (0, 15, 30, …).
+     * @param start              Pagination offset (0, 15, 30, …); [fetchRecent] does the stepping.
      * @return Pair of (transactions for this page, total count from server).
      *         Returns (emptyList, 0) if the response is empty or can't be parsed.
      * @throws BankServerException on 5xx
@@ -37,6 +37,19 @@
         accountDisplayName: String,
         accountNumber: String,
         start: Int
+    ): Pair<List<BankTransaction>, Int> =
+        fetchPage(session, accountDisplayName, accountNumber, start, null)
+
+    /**
+     * Reads the page at [start]. Entries whose transaction id is already in [seen] are left out
+     * and new ids are added to it; null keeps every entry.
+     */
+    private fun fetchPage(
+        session: FahipaySession,
+        accountDisplayName: String,
+        accountNumber: String,
+        start: Int,
+        seen: MutableSet<String>?
     ): Pair<List<BankTransaction>, Int> {
         val resp = client.newCall(
             Request.Builder()
@@ -66,15 +79,18 @@
                 // A single malformed entry makes the catch discard the whole page and report a
                 // total of 0.
                 val e = arr.getJSONObject(i)
+                val id = e.optString("transaction")
+                // Entries without an id can't be told apart, so they are never treated as repeats.
+                if (seen != null && id.isNotBlank() && !seen.add(id)) continue
                 transactions.add(
                     BankTransaction(
-                        e.optString("transaction"),
+                        id,
                         e.optString("date"),
                         e.optString("name").trim(),
                         e.optDouble("amount", 0.0),
                         "MVR",
                         e.optString("details").ifBlank { null },
-                        e.optString("transaction").ifBlank { null },
+                        id.ifBlank { null },
                         accountNumber,
                         accountDisplayName,
                         "FAHIPAY",
@@ -85,4 +101,34 @@
             transactions to total
         } catch (_: Exception) { emptyList<BankTransaction>() to 0 }
     }
+
+    /**
+     * Fetches up to [maxCount] transactions from the top of the history, page by page.
+     *
+     * A transaction that arrives between two requests pushes older ones onto the next page; such
+     * repeats are returned once.
+     *
+     * @return Pair of (transactions, highest total reported by the server). If a later page can't
+     *         be parsed, the transactions read before it are returned.
+     * @throws BankServerException on 5xx
+     */
+    fun fetchRecent(
+        session: FahipaySession,
+        accountDisplayName: String,
+        accountNumber: String,
+        maxCount: Int
+    ): Pair<List<BankTransaction>, Int> {
+        val seen = mutableSetOf<String>()
+        val recent = mutableListOf<BankTransaction>()
+        var total = 0
+        var start = 0
+        while (recent.size < maxCount) {
+            val (page, pageTotal) = fetchPage(session, accountDisplayName, accountNumber, start, seen)
+            recent.addAll(page)
+            total = maxOf(total, pageTotal)
+            start += PAGE_SIZE
+            if (page.isEmpty() || start >= pageTotal) break
+        }
+        return recent.take(maxCount) to total
+    }
 }
